The local political leader list loads exactly once, when the screen opens. A failed request and a column that really has no leaders look the same: both end in the toast "地方政情没有数据". The only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself by tapping the column title. A failed load should say that it failed and hint at the retry. A genuinely empty column should keep its current message. Overlapping loads must not stack up.

Today the activity starts a single MyGetLocLeaderAsyncTask from getData in onCreate, and nothing ever starts another one. doInBackground asks ReaderHelper.getLoaclPsLeader for the column's leader JSON. If the response is null or empty, the parsing block is skipped and an empty ArrayList comes back. If the text is not valid JSON, the JSONException is printed and the same empty list, or whatever was parsed before the failure, is returned. onPostExecute sees only "has entries" or "has none", and in the second case it shows "地方政情没有数据".

That merges two different situations. A network problem or a server error is transient, and the user would want to try again. A column that answers with an empty array really has no leaders, and retrying will not help. Because the screen shows the same toast for both and offers no way to reload, a user on a flaky connection sees "no data" and has to go back to the parent list and reopen the column.

I want two things. The first is a way to reload the list in place. The second is a result from the background task that tells failure apart from an empty answer, so the toast can be honest and point at the retry. The column title TextView, textView_local_ps_leader, is the natural thing to tap. It already sits at the top of the screen and shows the column name. initListener is empty and is called after initView, so the view already exists when a listener is attached there. I avoid a pull-to-refresh widget or a retry button. Either would need layout changes and new views whose IDs this class does not know. A click listener on an existing view needs nothing new.

To separate failure from emptiness, I let doInBackground return null for failure and keep returning a list, possibly empty, for a real answer. The AsyncTask result type already allows null, and onPostExecute already checks result != null, so null is the cheapest signal. A wrapper object or an extra status field would be heavier than this needs. A null or empty response string now means null. A JSONException means null only when nothing was parsed. If some elements were turned into maps before a later element failed, the partial list is still shown, which is what happens today. I do not want a reload feature to hide data the screen currently displays.

Concrete cases under the new lines:
- The server answers "[]". The JSONArray has length 0, leaderList stays empty, and the result is an empty list. The user sees "地方政情没有数据" exactly as now.
- The server answers "[{}]". The single map has size 0 and is skipped, so the result is again an empty list and the same toast.
- The helper returns null. Today that gives an empty list and "地方政情没有数据". Now it returns null, and the user sees "地方政情加载失败，点击标题重试".
- The text is "error". new JSONArray throws, leaderList is empty, the result is null, and the failure toast appears.
- The text is [{"id":5},"x"]. The first element becomes a map id -> "5". The second element's string form "x" fails in new JSONObject. leaderList holds one map, so that one leader is shown, as before.

onPostExecute gets three branches. A null result shows the failure toast and leaves any existing adapter alone. After a reload fails, the user still sees the last good list instead of a blank screen. A non-empty result builds a new LocalPsLeaderAdapter and sets it, the same as now. An empty result shows the unchanged "地方政情没有数据" toast. If an earlier load had filled the list, it also sets the ListView adapter to null and drops mLocalPsLeaderAdapter. A successful empty answer is authoritative, and leaving stale leaders on screen would contradict the toast. On the first load there is no adapter yet, so this branch behaves exactly as it does today.

Overlapping loads are the other edge. Repeated taps on the title would call getData each time. With THREAD_POOL_EXECUTOR, several tasks could run in parallel and finish in any order, and an older response could overwrite a newer one. getData therefore returns early while this.task exists and its status is not AsyncTask.Status.FINISHED. The task field keeps pointing at the latest task. onDestroy's cancel(true) still reaches whichever load is in flight, and there is never more than one. The first call from onCreate finds task null and proceeds as before, and the SDK-version split between execute and executeOnExecutor stays as it is. A task cancelled in onDestroy gets onCancelled rather than onPostExecute, so the comment there stays true. The activity is going away anyway, so a reload cannot follow.

Some comments become false and need mending. The comment above the null check in doInBackground says a null or empty response yields an empty list that onPostExecute reports with the toast. That is no longer so, and it must describe the null result instead. The block comment at the top of the file says the activity "shows a short toast when nothing came back" and that one background task is started. It needs to say that failure and an empty answer now have different toasts and that tapping the title reloads. The comment in onCreate about getParentColumnInfo running before initView is unaffected, because the listener only reads the view, not localPsName.

Behaviour callers would notice is limited. The parent list still launches the activity with the same extras. The screen still loads once on creation. The existing test only waits for the activity to become current, so it is untouched. The visible differences are the new failure text when the request or parsing fails completely, and the title now being clickable. The localPsID default of 0 when the extra is missing stays as it is. A reload simply repeats the same request with the same ID and site.

I keep the new user-facing strings in Chinese, inline, next to the existing toast, matching how this class already writes its message. The comments I add follow the file's mix of short Chinese remarks and English explanations. I add no new imports, because AsyncTask, View, Log and Toast are already imported.

A test should pin down the separation. With a stubbed helper returning null, the failure toast appears and no adapter is set. With "[]", the no-data toast appears. With a valid array, the adapter gets one map per non-empty object. After a successful load, a title tap followed by a null response keeps the adapter and its item count. A title tap followed by "[]" clears it. Two quick taps while a slow response is pending should result in a single request to the helper.

@@ -2,9 +2,11 @@
  * Shows the leaders of one local political column. onCreate reads the column name and ID from the
  * launching intent, puts the name in the title and starts a background task that fetches the
  * leader list for that ID and the current site. The task parses the JSON array text into one
- * string map per non-empty object. On the UI thread it hands the list to LocalPsLeaderAdapter, or
- * shows a short toast when nothing came back. The task is cancelled when the activity is
- * destroyed.
+ * string map per non-empty object. On the UI thread it hands the list to LocalPsLeaderAdapter.
+ * A failed request or unparseable reply shows a toast that suggests retrying and keeps any list
+ * already shown; a reply with no leaders shows the no-data toast and clears the list. Tapping the
+ * column title reloads the list, unless a load is still running. The task is cancelled when the
+ * activity is destroyed.
  */
 package com.talvonix.product.politicalSituation.ui;
 
@@ -95,9 +97,22 @@
 	}
 
 	private void initListener() {
+		// 点击栏目标题重新加载领导列表，便于加载失败或没有数据时重试
+		textView_local_ps_leader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi") private void getData(){
+		// Only one load at a time, so repeated taps on the title cannot start parallel tasks
+		// whose results would overwrite each other in any order.
+		if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "leader list is still loading, reload ignored");
+			return;
+		}
 		this.task = new MyGetLocLeaderAsyncTask();
 		// On API 12 and below execute() is used. From 13 on, executeOnExecutor with
 		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
@@ -126,8 +141,8 @@
 			ArrayList<HashMap<String, String>> leaderList = new ArrayList<HashMap<String, String>>();
 			/* 获取地方政情的领导列表 */
 			String ps_leader_str = ReaderHelper.getLoaclPsLeader(instance, localPsID, ReaderApplication.siteid);
-			// A null or empty response skips parsing and returns an empty list, which
-			// onPostExecute reports with the toast.
+			// A null or empty response counts as a failed request and returns null, so that
+			// onPostExecute can tell it apart from a column that really has no leaders.
 			if(ps_leader_str != null && ps_leader_str.length()>0){
 				try {
 					JSONArray docsList = new JSONArray(ps_leader_str);
@@ -149,17 +164,31 @@
 					}
 				} catch(JSONException e){
 					e.printStackTrace();
+					// 一条都没有解析出来时按加载失败处理，已解析出的部分仍然显示
+					if(leaderList.isEmpty()){
+						return null;
+					}
 				}
+			}else{
+				return null;
 			}
 			return leaderList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			if(result!=null && result.size()>0){
+			if(result == null){
+				// 请求失败或返回内容无法解析：保留已显示的列表，提示点击标题重试
+				Toast.makeText(mContext, "地方政情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}else if(result.size()>0){
 				mLocalPsLeaderAdapter = new LocalPsLeaderAdapter(mContext, readApp, result);
 				local_ps_header_list.setAdapter(mLocalPsLeaderAdapter);
 			}else{
+				// 栏目确实没有领导数据，清掉之前加载显示的列表
+				if(mLocalPsLeaderAdapter != null){
+					mLocalPsLeaderAdapter = null;
+					local_ps_header_list.setAdapter(null);
+				}
 				Toast.makeText(mContext, "地方政情没有数据", Toast.LENGTH_SHORT).show();
 			}
 		}
